Tapping the delete button on a saved file's card deletes that file at once. Nothing is asked and the list offers no way back, so one stray tap while reaching for something else in the list can cost a saved document or picture. Please have the list ask first, naming the file in question, with clear choices to delete or cancel in Slovenian. The file may only go once the user agrees. Cancelling, or dismissing the question any other way, must leave the file and the list untouched. After an agreed deletion the list should refresh as it does today.

The delete button on each card does its whole job in its click handler. It calls izbrisi on the file, then assigns the result of pridobiShranjeneDatoteke(context) to savedFilesState.value. There is no step between the tap and the deletion, so the tap is the decision. That is the cause of the problem: a touch on a small icon inside a list people swipe through carries the same weight as a considered choice.

What is missing is a pause that says which file is about to go. A tap should record an intention, and only a second, deliberate answer should act on it. Deleting and reloading are right as they stand and in the right order, since the reload has to follow izbrisi to pick up what it changed on disk. I want to move those two calls, not alter them.

The smallest way to hold the intention is one piece of local state in SavedFileItemContent: datotekaZaBrisanje, a nullable File that starts as null. Null means no question is open; any other value is the file being asked about. The card's button then only assigns its own datoteka to that state. One nullable value also rules out two questions at once, which a boolean per card would not.

I keep this state inside the composable rather than adding a parameter. The function takes savedFilesState and context today, and whoever calls it with those two should get the confirmation without doing anything. A pending question is also purely a matter of this list, so there is no reason for a caller to hold it.

The dialog could sit beside each IconButton inside the item, but then it would live and die with that item. Lazy items are disposed when they leave the viewport, for instance if the list is still gliding after a swipe, and the set of items changes whenever savedFilesState is written. Placing the dialog after the LazyColumn, at function level, ties it only to datotekaZaBrisanje. It opens in its own window, so it should take no room in the surrounding layout.

An alternative is to delete at once and offer an undo for a few seconds. That needs either a delayed deletion or a way to restore the file, plus a place to show the message, and this function has none of these. Asking beforehand needs only material3 pieces, a library the file already uses: AlertDialog, TextButton and ButtonDefaults. I put them in a small private composable, PotrditevBrisanjaDialog, which takes the name and two callbacks, so the wording stays apart from the deleting.

Take a list holding racun.pdf and slika.jpg, and a tap on the delete button of racun.pdf. Under the present lines izbrisi receives racun.pdf immediately and the state is replaced by the reloaded list, presumably just slika.jpg. Under the new lines the tap only sets datotekaZaBrisanje to racun.pdf, and a dialog appears titled "Izbriši datoteko?" with the text "Datoteka »racun.pdf« bo izbrisana." Both files are still there and savedFilesState has not been written.

From there the paths part. Choosing "Prekliči" sets datotekaZaBrisanje back to null and does nothing else. The back gesture or a tap outside the dialog arrives through onDismissRequest, which gets the same callback, so every way of not agreeing has the same harmless result. Choosing "Izbriši" closes the question, calls izbrisi with racun.pdf and then reloads, which is exactly what the single tap does today.

Inside the confirm handler I clear the pending file before deleting. If either later call throws, the question is then not left behind for a file whose fate is unclear. The handler uses the datoteka captured by the let block, not the state, so clearing first does not lose the file. A very quick double tap on "Izbriši" might still run the handler twice before the dialog disappears, but the present button is open to the same repetition, so I add no guard for it.

The question shows the name in full, with no line limit, because the name is what lets the user notice that the wrong card was hit. I leave the text at a plain statement that the file will be deleted and do not promise that this is permanent, since that depends on what izbrisi does. The confirm button takes the theme's error colour to set it apart from cancelling, and its label matches the "Izbriši" description on the card's icon.

I use plain remember for the pending file, so rotating the device while the dialog is open drops the question. That errs on the safe side: nothing is deleted, and the user can tap again. Two comments also need care. The header says that each card's delete button calls izbrisi, which stops being true, so it has to describe the confirmation. The remark about izbrisi running before the reload belongs next to those calls in their new place.

A Compose UI test should pin down four things. Tapping the icon on a card shows the dialog with that file's name and leaves savedFilesState as it was. Cancelling closes it with the file still on disk and the state unchanged, and pressing back does the same. Confirming removes the file that was named, not a neighbour, and the state then equals a fresh pridobiShranjeneDatoteke result. The test should find the card's icon by content description and the dialog's button by text, because both read "Izbriši".

@@ -1,8 +1,9 @@
 /*
  * Lists the files held in savedFilesState as cards, each showing a type icon, the file name, its
- * size in KB and its last-modified time. Each card's delete button calls izbrisi on that file and
- * then replaces the state with a fresh list from pridobiShranjeneDatoteke(context). Writing the
- * state causes this list to be drawn again.
+ * size in KB and its last-modified time. Each card's delete button only opens a dialog that names
+ * the file and asks for confirmation. Confirming calls izbrisi on that file and then replaces the
+ * state with a fresh list from pridobiShranjeneDatoteke(context); cancelling changes nothing.
+ * Writing the state causes this list to be drawn again.
  */
 package si.dortenia.dnevnikzaposlenih.ui
 
@@ -20,14 +21,21 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,9 @@
 
 @Composable
 fun SavedFileItemContent(savedFilesState: MutableState<List<File>>, context: Context) {
+    // The file the user is being asked about, or null while no question is open.
+    var datotekaZaBrisanje by remember { mutableStateOf<File?>(null) }
+
     LazyColumn {
         // The item count and each lookup both read the current state value, so an index always
         // refers to the list as it is during this composition.
@@ -91,12 +102,8 @@
                     }
 
                     //delete button
-                    IconButton(onClick = { izbrisi(datoteka); savedFilesState.value =
-                        pridobiShranjeneDatoteke(context)
-                    }) {
-                        // The surrounding button's handler calls izbrisi first and reloads the
-                        // list afterwards, so the new list reflects whatever izbrisi changed on
-                        // disk.
+                    // Only opens the question; nothing is deleted until the dialog is confirmed.
+                    IconButton(onClick = { datotekaZaBrisanje = datoteka }) {
                         Icon(
                             imageVector = Icons.Default.Delete,
                             contentDescription = "Izbriši"
@@ -106,4 +113,49 @@
             }
         }
     }
+
+    // Placed outside the LazyColumn, so the dialog does not depend on its card staying composed.
+    datotekaZaBrisanje?.let { datoteka ->
+        PotrditevBrisanjaDialog(
+            imeDatoteke = datoteka.name,
+            onPotrdi = {
+                datotekaZaBrisanje = null
+                // izbrisi runs before the reload, so the new list reflects whatever it changed on
+                // disk.
+                izbrisi(datoteka)
+                savedFilesState.value = pridobiShranjeneDatoteke(context)
+            },
+            onPreklici = { datotekaZaBrisanje = null }
+        )
+    }
 }
+
+// Asks whether the named file should be deleted. Dismissing the dialog with the back gesture or a
+// tap outside it counts as cancelling.
+@Composable
+private fun PotrditevBrisanjaDialog(
+    imeDatoteke: String,
+    onPotrdi: () -> Unit,
+    onPreklici: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onPreklici,
+        title = { Text(text = "Izbriši datoteko?") },
+        text = { Text(text = "Datoteka »$imeDatoteke« bo izbrisana.") },
+        confirmButton = {
+            TextButton(
+                onClick = onPotrdi,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Izbriši")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onPreklici) {
+                Text(text = "Prekliči")
+            }
+        }
+    )
+}
